The modifier string helper loses information for annotation and enum masks. An annotation type prints exactly like a plain interface, and an enum prints like an ordinary final class, because the ANNOTATION and ENUM bits this class defines are silently dropped. The text should show those two kinds. Masks without either bit should still print exactly as they do today.

Right now toModifierString hands the whole mask to Modifier.toString. That method only knows the access, abstract, static, final, transient, volatile, synchronized, native, strictfp and interface bits. Any other bit is ignored without a word. This class defines ANNOTATION (8192) and ENUM (16384) and has the predicates isAnnotation and isEnum for them, yet the string form never reflects either one. So two different kinds of type can produce the same text. An annotation type carrying PUBLIC|INTERFACE|ABSTRACT|ANNOTATION, which is 9729, prints "public abstract interface", the same as an ordinary public interface. An enum with PUBLIC|FINAL|ENUM, which is 16401, prints "public final" and looks like any final class.

I want masks that carry neither bit to keep the exact output of Modifier.toString. Those masks simply return early through the old delegation, so field and method masks, and plain class masks, come out unchanged. For example, 9 still gives "public static" and 0 still gives the empty string.

When one of the two bits is set, I build the text myself. Modifier.toString always puts "interface" last, after every other keyword. So I render the mask with INTERFACE cleared, using the existing clearFlags, and then append the kind word. For an annotation that word is "@interface", which takes the place of "interface". For a plain interface it is "interface", which matches what Modifier.toString would have placed there. For an enum I append "enum". Under the new lines, 9729 renders as "public abstract @interface" and 16401 as "public final enum". I considered post-processing the returned string by replacing a trailing "interface". That relies on the exact wording of the library output. Clearing the bit and appending the word relies only on the documented keyword order.

Appending a word needs a separator only when something already precedes it. A bare ANNOTATION|INTERFACE mask leaves Modifier.toString with nothing to print, and the result must be "@interface" without a leading space. I put that check in a small private helper at the end of the class so it is written once. Being private, it cannot collide with anything callers use. If both ANNOTATION and ENUM are set, which no real type has, the output lists "@interface" then "enum" rather than dropping either. If ANNOTATION is set without INTERFACE, it still prints "@interface", because the annotation bit is what the caller asked about.

The javadoc on toModifierString currently says it simply delegates. That becomes untrue for these two bits, so I rewrite it to state the new behaviour and give the two examples. A test should pin these cases down. First, 9729 gives "public abstract @interface". Next, 16401 gives "public final enum", and 8192|512 gives "@interface" with no leading space. Finally, ordinary masks such as 9 and 25 still match Modifier.toString exactly.

@@ -51,10 +51,25 @@
     }
 
     /**
-     * Delegates to Modifier.toString; for example, 9 gives "public static".
+     * Delegates to Modifier.toString; for example, 9 gives "public static". Modifier.toString
+     * ignores the ANNOTATION and ENUM bits, so when either is set the kind is written out: an
+     * annotation ends in "@interface" instead of "interface" (9729 gives "public abstract
+     * @interface") and an enum ends in "enum" (16401 gives "public final enum").
      */
     public static String toModifierString(int mod) {
-        return Modifier.toString(mod);
+        if (!isAnnotation(mod) && !isEnum(mod)) {
+            return Modifier.toString(mod);
+        }
+        StringBuilder text = new StringBuilder(Modifier.toString(clearFlags(mod, INTERFACE)));
+        if (isAnnotation(mod)) {
+            appendWord(text, "@interface");
+        } else if (isInterface(mod)) {
+            appendWord(text, "interface");
+        }
+        if (isEnum(mod)) {
+            appendWord(text, "enum");
+        }
+        return text.toString();
     }
     /**
      * Mixes Modifier constants with this class's own constants, which have equal values. For
@@ -137,4 +152,11 @@
     public static boolean isAbstract(int itemMod) {
         return (itemMod & ABSTRACT) != 0;
     }
+
+    private static void appendWord(StringBuilder text, String word) {
+        if (text.length() > 0) {
+            text.append(' ');
+        }
+        text.append(word);
+    }
 }
